The visit history screen always lists every follow-up record a contact has. A doctor who only wants to finish the outstanding forms has to pick them out of a list that also holds everything already submitted. Please give the screen a one-tap way to show only the unsubmitted records, and to go back to the full list. The full list stays the default. The choice should still hold when the list reloads after a form closes. If a contact has records but none are outstanding, the screen should say that instead of claiming there is no history.

The screen keeps one list, mDatas, which is handed to the CommonAdapter when it is built. On a successful answer, onResponse clears that list, copies every element of getRstData() into it and then picks between the RecyclerView and the empty message. Nothing between the server's answer and the adapter chooses among records, so a contact with a long history gets all of it, finished or not.

That is awkward because the screen is also a place to work from: coming back from a record's form under REQUEST_CODE_RELOADDATA fetches the list again. Someone completing forms one after another returns each time to the same full list and has to find the next open one. VisitHistoryBean already knows whether it is submitted, so what is missing is only a way to use that for selection.

The choice has to be made on the client. The request is built from the contact's identity and name, and I know of no server parameter for status, so relying on one would be a guess about the protocol. Filtering locally also makes the switch immediate, with no second request and no progress dialog for data the screen already holds.

To go back and forth, the complete answer has to survive the filtering. If I removed submitted records from mDatas directly, returning to the full list would need another fetch. So I keep a second list, mAllDatas, with the last successful answer, and let mDatas remain what the adapter shows. mDatas must stay the same object, since the adapter was constructed with it, so it is still cleared and refilled in place. The refill and the choice between list and empty message move into showDatas, because both the fetch and the switch now need them.

For the control, I add an item to the toolbar's own menu from code. The activity already sets the navigation icon and its click listener on the toolbar directly, so this follows the same pattern and needs no new layout or menu resource. The label names what the next tap does: 只看未提交 while everything is shown, 查看全部 while the filter is on. Whether the text sits well beside the title in the toolbar's theme still has to be checked on a device.

Take a contact with three records where the first and third are submitted and the second is not. Today mDatas ends up with all three and there is no way to narrow it. With the new lines the first display is the same three, because mOnlyUnsubmitted starts as false. After one tap mDatas holds only the second record, and after another tap all three are back in the order the server sent them. If the doctor submits the second record while the filter is on, the reload replaces mAllDatas, the flag is untouched, and mDatas comes out empty.

That last case is why the empty message needs care. The current text, 暂无随访历史信息, says there is no visit history, which would be false for a contact with three submitted records. So showDatas looks at mAllDatas: if that is empty the old text is used whether or not the filter is on, and if only the filtered list is empty the text is 暂无未提交的随访记录. The text is set even when the list is visible, which is harmless because the view is hidden then.

A tap can also come before any answer has arrived, or after the first request failed. Running showDatas at that point would announce an empty history that nobody has confirmed. I therefore leave mAllDatas null until the first successful fetch, and the click only flips the flag and the label while it is null. When the answer comes, it is shown through whichever choice is active. A refused reload still leaves the previous list alone, and switching afterwards works on the last good answer.

For existing entry points nothing changes unless the item is tapped. SignFamilyDataActivity opens this screen with an ordinary Intent, and VisitHistoryTest drives it as well; both start with the filter off and get the full list. The flag lives only in the activity instance, so a recreated screen starts with everything shown again. I think that is the safer default, since a filter remembered silently could make records seem to be missing.

A test should pin down the three-record example through both taps, including the order after returning to the full list. It should then reload with the filter on and a newly submitted record, and check that the record is gone and that the message speaks of unsubmitted records. Two more cases are worth having: a contact with no records and the filter on, which must keep the general message, and a tap before the first answer, which must leave the list and the empty views as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-up records of one contact and opens each record's form in a web view. onCreate
  * reads the contact from the intent, sets up the titles and the adapter over mDatas, then calls
- * getFollowupsByUID. That method fetches the records by the contact's ID card and name, refills
- * mDatas and switches between the list and an empty message. Tapping a record opens its form for a
+ * getFollowupsByUID. That method fetches the records by the contact's ID card and name, and
+ * showDatas refills mDatas from them and switches between the list and an empty message. A toolbar
+ * item limits the list to unsubmitted records and back. Tapping a record opens its form for a
  * result under REQUEST_CODE_RELOADDATA. When that form returns, onActivityResult fetches the list
  * again, so status changes made in the form show up.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,15 @@
 
     private CommonAdapter adapter;
     /**
-     * Given to the adapter when it is built and refilled in place by each fetch, which then
-     * notifies the adapter.
+     * The records on display. Given to the adapter when it is built and refilled in place by
+     * showDatas, which then notifies the adapter.
      */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<VisitHistoryBean>();
+    /**
+     * Every record of the last successful fetch, or null before the first one.
+     */
+    private ArrayList<VisitHistoryBean> mAllDatas = null;
+    private boolean mOnlyUnsubmitted = false;
     /**
      * Null when the intent lacks the contactData extra, and in that case no fetch is made.
      */
@@ -98,8 +105,26 @@
             }
 
         });
+        initFilterMenu();
         initAdapter();
         getFollowupsByUID();
+    }
+
+    private void initFilterMenu() {
+        MenuItem filterItem = toolbar.getMenu().add("只看未提交");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mOnlyUnsubmitted = !mOnlyUnsubmitted;
+                // The label names what the next tap does.
+                item.setTitle(mOnlyUnsubmitted ? "查看全部" : "只看未提交");
+                // Before the first successful fetch there is nothing to filter yet.
+                if (mAllDatas != null)
+                    showDatas();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -200,26 +225,9 @@
                     public void onResponse(ResponseEntity<ArrayList<VisitHistoryBean>> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (data.isOK()) {
-                            // Clearing before copying makes a reload replace the old records
-                            // instead of adding to them.
-                            mDatas.clear();
-                            for (int i = 0; i < data.getRstData().size(); i++) {
-                                mDatas.add(data.getRstData().get(i));
-                            }
-                            // An empty result hides the list and shows the empty message. The
-                            // adapter is notified in both cases.
-                            if (mDatas == null || mDatas.size() == 0) {
-                                adapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("暂无随访历史信息");
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A reload replaces the old records and keeps the chosen filter.
+                            mAllDatas = new ArrayList<VisitHistoryBean>(data.getRstData());
+                            showDatas();
                         } else {
                             // A refused request leaves the previous list and its visibility
                             // untouched.
@@ -227,6 +235,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills mDatas from mAllDatas through the filter and shows either the list or the empty
+     * message.
+     */
+    private void showDatas() {
+        mDatas.clear();
+        for (VisitHistoryBean bean : mAllDatas) {
+            if (!mOnlyUnsubmitted || !bean.isSubmitted()) {
+                mDatas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = mDatas.size() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        emptyViewLinear.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        // A contact without any record gets the general message even while the filter is on.
+        emptyView.setText(mAllDatas.size() == 0 ? "暂无随访历史信息" : "暂无未提交的随访记录");
     }
 
     @Override
